The date step of the new service request wizard loses track of dates that are already stored. When the page is shown again, the pickers open on today instead of the saved dates, and the end picker's earliest day ignores the saved start. An out-of-order pick always puts its error on the end field, even when the start date was the one just picked. Fixing the pick does not let the user swipe again.

The step should treat saved dates like picked ones. It should compare dates by calendar day only. Errors should appear on the field that was just picked: a start that is too late should read "Must be equal or less than end date." Once the pair is in order again, the page should unblock the same way it does when it is shown.

Today `sDate` and `eDate` are set in only one place: the `OnDateSetListener` inside `datePicker`. The field comment says so itself. After `renderFragmentData` fills `mStartDate` and `mEndDate` from the LeadVO, both variables are still null. Opening a dialog then calls `getDateFromString(null)`, which fails into the catch, so the calendar stays on today. Opening the end dialog takes the `sDate == null` branch, so the end picker's lower bound is today rather than the stored start. The fields show the saved dates, but the dialogs behave as if nothing were chosen.

The callback itself holds two near-copies of the same logic, and they disagree. In the start branch an invalid pick sets its error on `mEndDate`. When the start is valid and the end field has text, the end date is stored through `getFromattedDateFromString`. The end branch copies the start field's raw text into the LeadVO. In both branches an invalid pick posts `ScrollHandlerEvent(false)`, but no valid pick ever posts `true`. Swiping stays blocked until the page is made visible again and `validateFragmentData` runs from `setUserVisibleHint`.

Take this case. The end is stored as the 12th and the user picks the 15th as start. Under the present lines the start field shows the 15th, the end field gets "Must be equal or greater than start date.", and the bar is dimmed to 0.2. Swiping is blocked. The user then picks the 20th as end. That is valid against the start text, so the end is stored, the start field's text is copied in, the bar is re-enabled and `CreateNewLeadRequestEvent` goes out. Swiping is still blocked. Under the new lines the first pick puts "Must be equal or less than end date." on the start field, where the problem is. The second pick stores `sDate` and `eDate`, clears both errors, re-enables the bar and posts the event. It then calls `validateFragmentData`, which posts `ScrollHandlerEvent(true)` because a date is now stored.

I fold both branches into a single `applyPickedDate(Date, boolean)`. It formats the pick with `getDateString` and puts it into the matching variable and field, so the field still shows a pick even when it is out of order, as it does now. It then checks the pick against the other field. If the pick is out of order, it sets the error on the picked field, blocks scrolling and dims the bar, and it stores nothing. If the pick is in order, it clears both errors and stores the picked date on the LeadVO. When both fields have text, it also stores the held-back partner from its variable, enables the bar and posts the event. Finally it calls `validateFragmentData`, so swiping follows the same rule as when the page becomes visible.

Where the stored values come from matters, because the stored format must not change. Today the picked date is always written with `getDateString`, and `sDate`/`eDate` are exactly that text. The partner written from its variable is therefore either a `getDateString` result from an earlier pick, or the very string that `renderFragmentData` read from the LeadVO. Either way the stored format does not change. I avoid calling `getFromattedDateFromString` or copying raw field text, because I don't know whether those produce the same text as `getDateString`. The present code mixing the two is already an inconsistency, and I would rather not repeat it.

For that to hold, `renderFragmentData` must seed `sDate` and `eDate` from the LeadVO before the fields are drawn. I do this outside the either-date-stored check, so that a request with no dates clears them back to null. Inside the check I also clear both errors, since the fields now show the stored pair. Stored dates only get there through in-order picks, so that pair is consistent.

There is a small edge. A field could have text while its variable is null, for example if the view restores its own text. In that case the partner is simply not written again. Probably that text came from an earlier stored value anyway. Since `triggerViewPagerPosition` still refuses to advance unless both LeadVO dates are non-null, this cannot push an incomplete request forward.

The comparison moves into a small `isInOrder(start, end)`. It returns true when either date is null. Otherwise it cuts both to the day with `getDateWithoutTime` and returns `!startDay.after(endDay)`. Today `validateDate` strips the time only from the picked date and relies on `Date.equals`, and its own comment notes that a same-day match passes only if the time parts agree. Cutting both sides removes that doubt, so a start and end on the same day always pass.

`validateDate` now picks the other field's text and returns true when it is empty. It parses that text with `getDateStringToDate` and calls `isInOrder` with the arguments in start/end order. An exception still counts as valid. The debug `Log.e` line goes, and the `Log` import with it, since nothing else here uses `Log`.

`validatePDDate` keeps its shape and its rule: it fails only when the start falls after the end. It now routes through `isInOrder`, so a null parse is treated as valid directly rather than through a caught NullPointerException. Its result for real dates is the same. Its javadoc stays accurate.

Once `sDate` can come from stored data, the end dialog's lower bound needs care. A stored string might not parse with `getDateFromString`, and that call currently sits outside any try. Today `sDate` is always text that `getDateString` produced, so it parses. I compute today's date first, then try the start. If the start parses to a non-null value it becomes the minimum, and any failure leaves today. I keep the rule that the start picker's minimum is today and leave that branch as it is.

There is one more case: a stored start that is already in the past when the page comes back. The end picker's minimum then goes back to that start, just as it does when the start was picked in this session. I don't clamp it to today, because today's behaviour does not clamp it either.

Comments that become false need updating. The field comment on `sDate`/`eDate` must describe the seeding and the held-back pick. The comment in `renderFragmentData` must say the dialogs now follow the stored dates. The javadoc on `validateFragmentData` must note that it now also runs after every in-order pick.

A test should check four things. First, after resuming with a stored start of the 10th, the end dialog's minimum is the 10th. Second, a start after the stored end sets its error on the start field and stores nothing. Third, correcting the end then stores both dates in `getDateString` form and posts `ScrollHandlerEvent(true)`. Fourth, a start and end on the same day pass both `validateDate` and `validatePDDate` whatever the time of day.

@@ -11,7 +11,6 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +63,9 @@
      */
     private LeadRequest leadRequest;
     /**
-     * Formatted text of the dates picked in this fragment's dialogs. They are only assigned in the
-     * dialog callback, so they stay null after a redraw from stored data, until the user picks
-     * again.
+     * Text of the chosen start and end dates. A redraw seeds them from the LeadVO, and a pick in
+     * the dialogs replaces them even when the pick is out of order and not stored yet; such a
+     * held-back pick is stored once the pair is in order.
      */
     private String sDate, eDate;
 
@@ -163,62 +162,7 @@
                 calendar1.set(Calendar.MONTH, monthOfYear);
                 calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 try {
-                    if (isStart) {
-                        // The field shows the picked start date even when it fails validation;
-                        // only the LeadVO update waits for a valid date.
-                        sDate = EvleliaParentDateUtils.getDateString(calendar1.getTime());
-                        mStartDate.setText(sDate);
-
-
-                        boolean valid = validateDate(calendar1.getTime(), isStart);
-                        if (!valid) {
-                            // The error goes on the end field even here, since the end date is the
-                            // one that is now out of order; swiping and the bottom bar are blocked
-                            // until a valid pick.
-                            mEndDate.setError("Must be equal or greater than start date.");
-                            EventBus.getDefault().post(new ScrollHandlerEvent(false));
-                            bottomLayout.setEnabled(false);
-                            bottomLayout.setAlpha(0.2f);
-                        } else {
-                            leadRequest.getLeadVO().setStartDate(EvleliaParentDateUtils.getDateString(calendar1.getTime()));
-                            // The bar is re-enabled and the lead is broadcast only once the end
-                            // field also has text; the end text is reformatted before it is copied
-                            // into the LeadVO.
-                            if (mEndDate.getText().toString().length() != 0) {
-                                bottomLayout.setEnabled(true);
-                                bottomLayout.setAlpha(1.0f);
-                                mEndDate.setError(null);
-                                leadRequest.getLeadVO().setEndDate(EvleliaParentDateUtils.getFromattedDateFromString(mEndDate.getText().toString()));
-                                EventBus.getDefault().post(new CreateNewLeadRequestEvent(leadRequest));
-                            }
-                        }
-                    } else {
-                        eDate = EvleliaParentDateUtils.getDateString(calendar1.getTime());
-                        mEndDate.setText(eDate);
-                        // Mirrors the start branch: the end date is checked against the start
-                        // field's text.
-                        boolean valid = validateDate(calendar1.getTime(), isStart);
-                        if (!valid) {
-                            mEndDate.setError("Must be equal or greater than start date.");
-                            EventBus.getDefault().post(new ScrollHandlerEvent(false));
-                            bottomLayout.setEnabled(false);
-                            bottomLayout.setAlpha(0.2f);
-                        } else {
-                            leadRequest.getLeadVO().setEndDate(EvleliaParentDateUtils.getDateString(calendar1.getTime()));
-                            if (mStartDate.getText().toString().length() != 0) {
-                                bottomLayout.setEnabled(true);
-                                bottomLayout.setAlpha(1.0f);
-                                mEndDate.setError(null);
-
-                                // Copies the start field's text into the LeadVO as it stands, with
-                                // no reformatting.
-                                leadRequest.getLeadVO().setStartDate(mStartDate.getText().toString());
-
-                                EventBus.getDefault().post(new CreateNewLeadRequestEvent(leadRequest));
-                            }
-                        }
-                    }
-
+                    applyPickedDate(calendar1.getTime(), isStart);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,14 +171,22 @@
 
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // An end date may not fall before the picked start date, or before today when no start was
-        // picked in this fragment. A start date may not fall before today.
+        // An end date may not fall before the chosen start date, whether picked here or stored on
+        // the LeadVO, or before today when there is none or it cannot be read. A start date may
+        // not fall before today.
         if (!isStart) {
+            long minDate = EvleliaParentDateUtils.getDateWithoutTime(new Date()).getTime();
             if (sDate != null) {
-                datePicker.setMinDate(EvleliaParentDateUtils.getDateFromString(sDate).getTime());
-            } else {
-                datePicker.setMinDate(EvleliaParentDateUtils.getDateWithoutTime(new Date()).getTime());
-            }
+                try {
+                    Date startDay = EvleliaParentDateUtils.getDateFromString(sDate);
+                    if (startDay != null) {
+                        minDate = startDay.getTime();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            datePicker.setMinDate(minDate);
             datePickerDialog.setCustomTitle(EvleliaParentUtils.getText("Select End Date", getActivity()));
         } else {
             datePicker.setMinDate(EvleliaParentDateUtils.getDateWithoutTime(new Date()).getTime());
@@ -245,49 +197,94 @@
     }
 
     /**
-     * Returns false only when the other field has text, both dates parse to non-null values and
-     * the picked date is strictly on the wrong side. An empty other field, a null parse or an
-     * exception all count as valid. Example: with an end date of the 12th, a start picked on the
-     * 15th makes toDate not after newDate, so the result is false, while a start on the 10th falls
-     * through to true.
+     * Shows a picked date in its field, checks it against the other field by calendar day and
+     * then either blocks the page or stores the date on the LeadVO. An out-of-order pick gets its
+     * error on the field that was just picked and is held back. Dates are stored as the text
+     * getDateString made for a pick, or as the text a redraw read from the LeadVO.
+     */
+    private void applyPickedDate(Date picked, boolean isStart) {
+        String text = EvleliaParentDateUtils.getDateString(picked);
+        if (isStart) {
+            sDate = text;
+            mStartDate.setText(sDate);
+        } else {
+            eDate = text;
+            mEndDate.setText(eDate);
+        }
+
+        if (!validateDate(picked, isStart)) {
+            if (isStart) {
+                mStartDate.setError("Must be equal or less than end date.");
+            } else {
+                mEndDate.setError("Must be equal or greater than start date.");
+            }
+            EventBus.getDefault().post(new ScrollHandlerEvent(false));
+            bottomLayout.setEnabled(false);
+            bottomLayout.setAlpha(0.2f);
+            return;
+        }
+
+        mStartDate.setError(null);
+        mEndDate.setError(null);
+        if (isStart) {
+            leadRequest.getLeadVO().setStartDate(sDate);
+        } else {
+            leadRequest.getLeadVO().setEndDate(eDate);
+        }
+
+        // The bar is re-enabled and the lead is broadcast only once both fields have text; a
+        // partner that was held back while out of order is stored now as well.
+        if (mStartDate.getText().toString().length() != 0 && mEndDate.getText().toString().length() != 0) {
+            if (sDate != null) {
+                leadRequest.getLeadVO().setStartDate(sDate);
+            }
+            if (eDate != null) {
+                leadRequest.getLeadVO().setEndDate(eDate);
+            }
+            bottomLayout.setEnabled(true);
+            bottomLayout.setAlpha(1.0f);
+            EventBus.getDefault().post(new CreateNewLeadRequestEvent(leadRequest));
+        }
+        validateFragmentData();
+    }
+
+    /**
+     * Returns false only when the other field has text that parses and the picked date falls on a
+     * later day than the end (for a start) or an earlier day than the start (for an end). Both
+     * dates are cut to the day first, so the same day always passes. An empty other field, a null
+     * parse or an exception all count as valid. Example: with an end date of the 12th, a start
+     * picked on the 15th gives false, while a start on the 12th or the 10th gives true.
      */
     private boolean validateDate(Date date, boolean isStart) {
+        String other = isStart ? mEndDate.getText().toString() : mStartDate.getText().toString();
+        if (other.length() == 0) {
+            return true;
+        }
         try {
-            Date newDate = EvleliaParentDateUtils.getDateWithoutTime(date);
+            Date otherDate = EvleliaParentDateUtils.getDateStringToDate(other);
             if (isStart) {
-                if (mEndDate.getText().toString().length() == 0) {
-                } else {
-                    Date toDate = EvleliaParentDateUtils.getDateStringToDate(mEndDate.getText().toString());
-                    if (newDate != null && toDate != null) {
-                        // Date.equals compares milliseconds, so a same-day match passes here only
-                        // if both values carry the same time part; otherwise it still falls
-                        // through to true, unless the picked start is later than the end.
-                        if (toDate.equals(newDate)) {
-                            return true;
-                        } else if (!toDate.after(newDate)) {
-                            return false;
-                        }
-                    }
-                }
-            } else {
-                if (mStartDate.getText().toString().length() == 0) {
-                } else {
-                    Date fromDate = EvleliaParentDateUtils.getDateStringToDate(mStartDate.getText().toString());
-                    if (newDate != null && fromDate != null) {
-                        Log.e("DateFragment", "Validate S & E: " + newDate.after(fromDate));
-                        if (newDate.equals(fromDate)) {
-                            return true;
-                        } else if (!newDate.after(fromDate)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-
+                return isInOrder(date, otherDate);
+            }
+            return isInOrder(otherDate, date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * True unless both dates are known and the start falls on a later calendar day than the end.
+     */
+    private boolean isInOrder(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        Date startDay = EvleliaParentDateUtils.getDateWithoutTime(start);
+        Date endDay = EvleliaParentDateUtils.getDateWithoutTime(end);
+        if (startDay == null || endDay == null) {
+            return true;
+        }
+        return !startDay.after(endDay);
     }
 
     /**
@@ -300,8 +297,7 @@
             try {
                 Date startDate = EvleliaParentDateUtils.getDateStringToDate(mStartDate.getText().toString());
                 Date endDate = EvleliaParentDateUtils.getDateStringToDate(mEndDate.getText().toString());
-                if (startDate.after(endDate))
-                    return false;
+                return isInOrder(startDate, endDate);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -339,12 +335,18 @@
                 mBottomText.setText(getActivity().getResources().getString(R.string.pickup_time));
             }
             renderLeadData(leadRequest);
+            // The dialogs open on the stored dates, and the end dialog's lower bound follows the
+            // stored start; with nothing stored both are cleared.
+            sDate = leadRequest.getLeadVO().getStartDate();
+            eDate = leadRequest.getLeadVO().getEndDate();
             // If either date is stored, both fields are filled and the bar is enabled. A missing
             // date leaves its field empty, and triggerViewPagerPosition still refuses to advance
             // until both are stored.
             if (leadRequest.getLeadVO().getStartDate() != null || leadRequest.getLeadVO().getEndDate() != null) {
                 mStartDate.setText(leadRequest.getLeadVO().getStartDate());
                 mEndDate.setText(leadRequest.getLeadVO().getEndDate());
+                mStartDate.setError(null);
+                mEndDate.setError(null);
                 bottomLayout.setEnabled(true);
                 bottomLayout.setAlpha(1.0f);
             } else {
@@ -356,7 +358,8 @@
 
     /**
      * Swiping is allowed as soon as either date is stored, which is a looser rule than the bottom
-     * bar's.
+     * bar's. It also runs after every in-order pick, so swiping is unblocked again once an
+     * out-of-order pick has been corrected.
      */
     private void validateFragmentData() {
         if (leadRequest.getLeadVO().getStartDate() != null || leadRequest.getLeadVO().getEndDate() != null) {
